On the return-shipment screen, rotating the device or having the activity recreated in the background throws away part of the form. The chosen carrier is lost: the carrier label goes back to empty and submit then asks for a carrier again. The photos already picked also disappear from the grid. Users have to redo both, and may not notice the photos are gone. The carrier choice and the selected photos should survive recreation. When the carrier picker is opened again, it should start on the carrier already chosen rather than on the first one.

Today the carrier choice lives only in two plain fields, express_name and coding, plus the text of ailLogisticsCompanytv. The only place that fills them is the select callback in showPicker. Their own comment says as much: both stay null until a carrier is picked there, and submit refuses to go on while either is empty. The selected photos live in selectImageList, which initImagePicker creates fresh in onCreate. Nothing saves any of this. When the activity is destroyed and recreated, onCreate runs again from scratch. The fields are null, the list is empty and the label has no text.

Take a concrete case. The user picks a carrier, types a tracking number and mobile, and adds two photos, then rotates the phone. After recreation, express_name and coding are null. Pressing submit hits the first check, TextUtils.isEmpty(express_name), and shows "请选择物流公司", even though the user made that choice a moment ago. The grid shows no photos, so commit would see selectImageList.size() as 0 and call uploadData directly. The form would go out with no images at all. That silent loss of photos is the worse half, because nothing tells the user.

The two EditTexts have ids, so Android probably keeps their text through its own view state. That is why the tracking number and mobile survive while the carrier and photos do not. A plain TextView does not keep its text by default, so the carrier label really does come back blank. The fields and the list are ordinary members and are never written to the Bundle.

The natural fix is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I store three things under fixed keys: express_name, coding, and a copy of selectImageList. ImageItem is already read back through getSerializableExtra in onActivityResult, so an ArrayList of them can go into the Bundle with putSerializable and return through getSerializable. I copy into a new ArrayList local before saving. The Bundle then holds an ArrayList whatever List type selectImageList turns out to be, and the cast on the way back matches the one onActivityResult already makes.

I considered reassigning selectImageList to the restored list and rejected it. initImagePicker hands that same instance to the ImagePickerAdapter and to the QiniuUploader, and the file's comments stress that sharing. A new instance would leave the adapter showing one list while commit checks another, and the uploader would upload the adapter's old one. So restoring means addAll into the existing selectImageList and then adapter.setImages(selectImageList), which is the pattern onActivityResult already uses for picks. This also fixes the order inside onCreate. The restore has to run after initImagePicker, since that call creates the list and the adapter. I note that next to the existing comment about initImagePicker.

The carrier is restored only as a pair. If both saved strings are non-empty, I set express_name, coding and the label text together. Otherwise I leave all three as they are. That mirrors the submit check, which needs both. It also avoids a state where the label shows a name while coding is null. A screen saved before any carrier was picked stores two nulls, and restoring it changes nothing.

The photo restore is skipped when the saved list is null or empty, so the first launch and a screen with no photos behave exactly as now. The limit passed to ImagePicker before each pick is computed from selectImageList.size() at tap time. Restoring into the same list therefore keeps that limit honest: with two photos restored, the next pick is capped at maxImgCount minus 2. Otherwise a user could end up above four after a rotation.

I deliberately do not save the list of uploaded Qiniu keys or the carrier list. optionsItems is reloaded by getLogisticsList in every onCreate. Saving it as well would make the addAll there append duplicates to whatever I restored. The keys are filled only by the uploader during a submit, and a submit in flight ends in finish() on success. Keeping half-finished upload results across recreation would risk sending keys that no longer match the photos. orderid comes from the intent, which survives recreation anyway.

The second part is the picker. showPicker builds a fresh OptionsPickerView every time and calls setPicker(optionsItems) with no selection. The wheel therefore probably opens at position 0 whatever the user chose before. After a restore this is even more confusing: the label names one carrier while the picker sits on another. I add a small lookup that returns the index in optionsItems whose getCoding() equals the current coding. If nothing is chosen or no carrier matches, it returns -1. I call setSelectOptions with that index after setPicker and before show.

I match on coding rather than express_name because coding is what goes to the server as delivery_com and is the more stable identifier. The lookup also handles a restored coding that the freshly loaded carrier list no longer contains. It returns -1, the picker opens as it does today, and the restored choice stays valid for submit, because submit only checks that the strings are non-empty.

For the picker, an example with three carriers loaded where the current coding equals the third one's: today the wheel opens on the first carrier. With the lookup it opens on index 2, and confirming without scrolling keeps the same carrier. With coding null, the lookup returns -1 at once, setSelectOptions is not called, and the behaviour is unchanged. showPicker still runs only when optionsItems is non-empty, because the click guard is untouched. The loop therefore always runs over a loaded list.

Comments need mending alongside the code. The file header says onCreate reads the id, loads carriers and sets up the grid. It should also mention the restore and that the picker reopens on the current carrier. The comment on express_name and coding says they stay null until a carrier is picked in showPicker, which is no longer the only source. The Javadoc on selectImageList gains a note that it is kept across recreation. Nothing a caller passes changes. The activity is still started with an "oid" extra, the click handler keeps its name and ids, and the request to commitRefundLogistics sends exactly the same keys.

A test should recreate the activity, for example with a scenario recreate, after choosing a carrier and adding two images. It should then assert that the label text is back, that the adapter holds two images, and that submit gets past the carrier check. A second case recreates with nothing chosen and expects express_name and coding to stay null and the grid to stay empty. For the picker, the lookup should return the matching index for a known coding and -1 for a null or unknown one.

@@ -2,7 +2,9 @@
  * Collects return-shipment details for one order: a carrier chosen from a list fetched at start, a
  * tracking number, a contact mobile and up to four photos, then posts them through
  * commitRefundLogistics. onCreate reads the order id from the "oid" extra, loads carriers into
- * optionsItems and sets up the image grid, and the carrier picker fills express_name and coding.
+ * optionsItems, sets up the image grid and restores a carrier and photos kept from before the
+ * activity was recreated; the carrier picker fills express_name and coding and reopens on that
+ * choice.
  * On submit the fields are checked in a fixed order, and commit then either starts the uploader,
  * whose onUploaded callback runs uploadData, or calls uploadData directly. selectImageList is one
  * shared instance used by the adapter, the uploader and onActivityResult.
@@ -100,7 +102,15 @@
     public static final int REQUEST_CODE_SELECT = 200;
     public static final int REQUEST_CODE_PREVIEW = 201;
     /**
+     * Keys under which the chosen carrier and the selected images are kept in the saved instance
+     * state, so that a recreated screen shows the same choices.
+     */
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_CODING = "state_coding";
+    private static final String STATE_IMAGES = "state_images";
+    /**
      * 当前选择的所有图片
+     * Kept across recreation through the saved instance state.
      */
     private List<ImageItem> selectImageList;
     private ImagePickerAdapter adapter;
@@ -157,8 +167,8 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Both stay null until a carrier is picked in showPicker; submit refuses to proceed while
-     * either is empty.
+     * Both stay null until a carrier is picked in showPicker or taken back from the saved instance
+     * state; submit refuses to proceed while either is empty.
      */
     private String express_name, coding;
 
@@ -178,6 +188,44 @@
         orderid = getIntent().getIntExtra("oid", -1);
         getLogisticsList();
         initImagePicker();
+        // Restoring must come after initImagePicker, which creates selectImageList and the adapter.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is stored: the chosen carrier and the images.
+        // The tracking number and mobile fields keep their text through their own saved state.
+        outState.putString(STATE_EXPRESS_NAME, express_name);
+        outState.putString(STATE_CODING, coding);
+        ArrayList<ImageItem> savedImages = new ArrayList<>(selectImageList);
+        outState.putSerializable(STATE_IMAGES, savedImages);
+    }
+
+    /**
+     * Takes back the carrier and images stored by onSaveInstanceState; does nothing on a first
+     * start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        String savedCoding = savedInstanceState.getString(STATE_CODING);
+        // The carrier is taken back only as a pair, matching the check submit makes on both.
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedCoding)) {
+            express_name = savedName;
+            coding = savedCoding;
+            ailLogisticsCompanytv.setText(savedName);
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            // Added into the existing selectImageList rather than replacing it, because the adapter
+            // and the uploader hold that same instance.
+            selectImageList.addAll(savedImages);
+            adapter.setImages(selectImageList);
+        }
     }
 
     private void getLogisticsList() {
@@ -328,7 +376,28 @@
                 .setSubCalSize(18)
                 .build();
         pvOptions.setPicker(optionsItems);
+        // Open on the carrier already chosen, if it is in the list, instead of always on the first.
+        int selected = indexOfChosenCarrier();
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Position in optionsItems of the carrier whose coding matches the current choice, or -1 when
+     * none is chosen or the list holds no such carrier.
+     */
+    private int indexOfChosenCarrier() {
+        if (TextUtils.isEmpty(coding)) {
+            return -1;
+        }
+        for (int i = 0; i < optionsItems.size(); i++) {
+            if (coding.equals(optionsItems.get(i).getCoding())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @BindView(R.id.ail_logistics_companytv)
